The warning center mixes two reactive styles. The app warning list comes back as a Single, but every warning detail lookup, and the calls that handle one warning, handle all of them or clear the unread state, can only be had as an Observable. A screen that marks a warning and then reloads the list, or loads several details together, has to convert by hand. Please offer the warning detail and marking requests as Single too, with the same requests and response types. Existing Observable calls must keep working unchanged. Distribution, performance and warning type requests stay as they are.

The interface describes one-shot HTTP requests, yet it gives them two different return types. apiGetWarningListSingleNew, the call on msgs/app/list, returns a Single. Right below it apiGetWarningDetail, on msgs/app/msgIds, returns an Observable, and so do the comment, stock, offer-monitor and follow lookups, as well as apiPutWarning, apiWarningListAll and apiClearWarningUnread. Nothing about those requests is a stream: each sends one call and gets one response body back.

The cost shows up when calls are combined. In RxJava 3, Single.flatMap wants a function that returns another SingleSource, and Single.zip wants SingleSource arguments. An Observable is neither. So whoever starts from the list call and wants to go on to a detail or a mark has to insert singleOrError or firstOrError at every junction, or turn the list into an Observable and lose the guarantee that Single gives.

That guarantee is the real point. A Single ends in exactly one value or one error, and its observer has no separate completion callback. With an Observable the type leaves open whether zero, one or many responses arrive, so a reader has to know how Retrofit behaves to see that a detail screen is filled once. For marking a warning, where the caller wants to know that it worked and then move on, one outcome is the natural shape.

Take a user who handles a warning and returns to a refreshed list. At present the chain reads apiPutWarning(map).firstOrError().flatMap(r -> apiGetWarningListSingleNew(data)). With a Single form of the mark call it becomes apiPutWarningSingle(map).flatMap(r -> apiGetWarningListSingleNew(data)). Both send a GET to msgs/msgsCenterInfo/mark with the same query map and then a POST to msgs/app/list; only the conversion in the middle goes away.

Now take a detail lookup with the message id 1024. apiGetNegativeCommentDetail("1024") requests msgs/msgsCenterInfo/reviewWarnDetail/1024/false and hands back an Observable of BaseResponse<List<NegativemCommentModel>>. apiGetNegativeCommentDetailSingle("1024") requests exactly the same path, with the /false segment still in place, and hands back a Single of the same BaseResponse type. The server cannot tell the two apart.

I add new methods instead of changing the return types of the existing ones. ApiService extends ApiWarning together with six other interfaces, so the warning methods are reached through it, and code that subscribes with an Observable observer would stop compiling if apiGetWarningDetail suddenly returned a Single. A method cannot be overloaded on return type alone either, so the second form needs its own name. The list call already puts Single into its name, and I use that word as a plain suffix throughout.

A default method that calls the Observable form and applies singleOrError would avoid writing each path twice. I decide against it. Support for default methods on a Retrofit interface depends on the Android level and on desugaring, which I would have to check first, and an interface made only of annotated declarations is easier to read. Retrofit's RxJava 3 adapter already understands Single as a return type, so a plain declaration is enough.

The price is that each path now stands in two places, and the two could drift apart. I keep each Single form directly under its Observable counterpart, with a comment naming that counterpart, so anyone who changes one sees the other. I also considered constants for the paths, but these would become public members of the interface and be inherited by ApiService, which is a lot of surface for strings used in two adjacent annotations.

The scope is the warning messages themselves: the five detail lookups and the three marking calls. The distribution, performance and warning type requests are separate reports and a type lookup, and they stay Observable only. The opening comment should say so, because otherwise someone would expect the suffix to work everywhere. It should also say that msgs/app/list exists only as a Single, so the asymmetry reads as known and not as an oversight.

Some behaviour deserves care. Both forms are cold, so each subscription sends its own request. For a detail that means wasted traffic, but for apiWarningListAll or its Single form it means the mark-all action goes out again, and I note this in the opening comment. Transport and HTTP errors arrive through onError in either form. A BaseResponse that carries a business failure in its body probably still arrives as a success value, exactly as it arrives in onNext today, so callers have to inspect it as before.

The marking calls keep the raw BaseResponse type. Giving the Single forms a type argument would mean guessing what data the server returns, and the two forms would then disagree. No new import is needed, since Single is already the return type of the list call. One thing still has to be checked: a hand-written fake of this interface, if a test has one, would have to implement the eight new methods. Names clashing with one of the sibling interfaces is unlikely, and the compiler would catch it.

A test should pin the pairs together by reflection. For each of the eight names it looks up the method and its Single counterpart, and asserts that the GET or POST annotation has the same value, that the parameter types and parameter annotations match, and that the type inside Observable equals the type inside Single. That guards against the one realistic mistake here, a path or model copied wrongly. A second test against a local HTTP server could confirm that a lookup for id 1024 requests the path ending in /1024/false and emits once.

@@ -6,6 +6,12 @@
  * offer-monitor detail paths end in a literal /false after the id, so each call sends that same
  * fixed segment. The mark, mark-all and clear-unread calls return a raw BaseResponse with no
  * declared data type.
+ *
+ * Each warning detail lookup, and each of the mark, mark-all and clear-unread calls, has an
+ * Observable form and a Single form that share one path and the same parameters; the name of the
+ * Single form ends in Single. Every subscription to either form sends its own request, so a
+ * marking call should be subscribed to once per action. The distribution, performance and warning
+ * type calls are Observable only, and msgs/app/list is Single only.
  */
 package com.norvavan.erp_android.api.retrofitApi;
 
@@ -53,25 +59,64 @@
     Single<BaseResponse<WarningModel>> apiGetWarningListSingleNew(@Body FetchWarningRequestData requestData);
 
     //-----------------------------预警详情
+    //以下预警详情接口均提供Observable和Single两种形式，Single形式的方法名以Single结尾
     //获取单品或店铺预警详情
     @GET("msgs/app/msgIds")
     Observable<BaseResponse<List<WarningDetailModel2>>> apiGetWarningDetail(@QueryMap Map<String ,String> map);
+
+    /**
+     * Single form of apiGetWarningDetail, with the same path and query map, emitting one response
+     * or an error instead of a stream.
+     */
+    @GET("msgs/app/msgIds")
+    Single<BaseResponse<List<WarningDetailModel2>>> apiGetWarningDetailSingle(@QueryMap Map<String ,String> map);
 
     //差评预警详情-预警内容
     @GET("msgs/msgsCenterInfo/reviewWarnDetail/{id}/false")
     Observable<BaseResponse<List<NegativemCommentModel>>> apiGetNegativeCommentDetail(@Path("id")String msgId);
 
+    /**
+     * Single form of apiGetNegativeCommentDetail, with the same message id in the path and the
+     * same fixed /false segment after it, emitting one response or an error instead of a
+     * stream.
+     */
+    @GET("msgs/msgsCenterInfo/reviewWarnDetail/{id}/false")
+    Single<BaseResponse<List<NegativemCommentModel>>> apiGetNegativeCommentDetailSingle(@Path("id")String msgId);
+
     //库存预警详情-预警内容
     @GET("msgs/msgsCenterInfo/saleInventoryWarnDetail/{id}/false")
     Observable<BaseResponse<List<HeighConsLowStockModel>>> apiGetLowStockDetail(@Path("id")String msgId);
+
+    /**
+     * Single form of apiGetLowStockDetail, with the same message id in the path and the same
+     * fixed /false segment after it, emitting one response or an error instead of a
+     * stream.
+     */
+    @GET("msgs/msgsCenterInfo/saleInventoryWarnDetail/{id}/false")
+    Single<BaseResponse<List<HeighConsLowStockModel>>> apiGetLowStockDetailSingle(@Path("id")String msgId);
 
     //跟卖预警详情-预警内容
     @GET("msgs/msgsCenterInfo/wxOfferMonitorWarnDetail/{id}/false")
     Observable<BaseResponse<WarningDetailModel>> apiGetControlWarningDetail(@Path("id")String msgId);
 
+    /**
+     * Single form of apiGetControlWarningDetail, with the same message id in the path and the
+     * same fixed /false segment after it, emitting one response or an error instead of a
+     * stream.
+     */
+    @GET("msgs/msgsCenterInfo/wxOfferMonitorWarnDetail/{id}/false")
+    Single<BaseResponse<WarningDetailModel>> apiGetControlWarningDetailSingle(@Path("id")String msgId);
+
     //跟卖预警详情-预警内容
     @GET("msgs/msg/v2/offerMonitorWarnDetail")
     Observable<BaseResponse<List<WarningFollowDetailModel>>> apiGetFollowWarningDetail(@QueryMap Map<String ,String> map);
+
+    /**
+     * Single form of apiGetFollowWarningDetail, with the same path and query map, emitting one
+     * response or an error instead of a stream.
+     */
+    @GET("msgs/msg/v2/offerMonitorWarnDetail")
+    Single<BaseResponse<List<WarningFollowDetailModel>>> apiGetFollowWarningDetailSingle(@QueryMap Map<String ,String> map);
 
     //分布详情
     @GET("operation/performance/distribution")
@@ -81,13 +126,34 @@
     @GET("msgs/msgsCenterInfo/mark")
     Observable<BaseResponse> apiPutWarning(@QueryMap Map<String ,String> map);
 
+    /**
+     * Single form of apiPutWarning, with the same path and query map, emitting one response or an
+     * error instead of a stream.
+     */
+    @GET("msgs/msgsCenterInfo/mark")
+    Single<BaseResponse> apiPutWarningSingle(@QueryMap Map<String ,String> map);
+
     //处理所有预警
     @GET("msgs/msgsCenterInfo/markAll")
     Observable<BaseResponse> apiWarningListAll();
 
+    /**
+     * Single form of apiWarningListAll, with the same path and no parameters, emitting one
+     * response or an error instead of a stream.
+     */
+    @GET("msgs/msgsCenterInfo/markAll")
+    Single<BaseResponse> apiWarningListAllSingle();
+
     //一键已读
     @POST("msgs/app/cleanUnRead")
     Observable<BaseResponse> apiClearWarningUnread(@Body Map<String ,String> map);
+
+    /**
+     * Single form of apiClearWarningUnread, with the same path and body, emitting one response or
+     * an error instead of a stream.
+     */
+    @POST("msgs/app/cleanUnRead")
+    Single<BaseResponse> apiClearWarningUnreadSingle(@Body Map<String ,String> map);
 
     //异常的查看详情
     @GET("operation/performance/serve")
